Header and footer views can show up wrong once the lists behind them change. If a header is removed or put in front of others, a position can go on showing the view that stood there before, because the recycled holder for that slot still carries the old view. The same happens with footers. Each position should always show the view its list holds there now, and taking a view out should not keep it in memory through this adapter's bookkeeping. Lists that never change must behave as today. A position outside the list may be rejected.

The view type of a fixed row is computed purely from where the row sits. A header gets HEADER_TYPE plus its position, and a footer gets FOOTER_TYPE plus its index after the wrapped items. onCreateViewHolder reverses that arithmetic, fetches the view at that index and wraps it in a FixedHolder for good. So a holder is tied to one particular view, while its type is tied only to a slot. The two agree only as long as the lists never shift.

They are able to shift. The constructor stores the lists it is given without copying them, and WrapRecyclerView passes its own headerViews and footerViews fields, so any later change to those lists is probably seen here at once. RecyclerView reuses holders by type and assumes that binding will bring a reused holder up to date. Fixed rows get no such refresh: the leading comment says binding is passed on only for the wrapped adapter's own band, so whatever view the holder was created with is what appears.

Take headers A and B. Today A has type -2147483648 and B has -2147483647. If A is removed and the data set is reported as changed, B moves to position 0 and that position now answers -2147483648. The pool may well have a holder of that type, the one wrapping A, and the removed header is back on screen in place of B. With the new lines B answers -2147483647 at position 0 as well, so the holder that comes back is the one that wraps B.

Insertion at the front fails in the other direction. With only B in the list, B has -2147483648. After A goes in front, position 0 asks for that same type and can receive B's holder, while position 1 asks for -2147483647, for which onCreateViewHolder wraps B a second time. Two holders then share one view, and RecyclerView rejects a new holder whose view is still attached to a parent. If the type belongs to the view, B keeps -2147483648, A is given -2147483647, and each view stays with its own holder.

I therefore give each view a number the first time it is met and keep it while the view lives. A small nested class, FixedBand, holds one list, the next free number and a map from view to type; headers and footers each get an instance that starts from the existing constant. Setting the right view while binding would be the obvious alternative, but a FixedHolder passes its view straight to the superclass constructor, so swapping would need a container around every header and would alter its layout parameters. Turning off recycling for fixed holders would not help with the type lookup either, since the type would still describe a slot.

Numbers are handed out to the whole list in list order, not just to the view being asked about. That way a list that never changes yields exactly the types it yields now, even if RecyclerView asks for a later position first, and views appended at the end continue the sequence. Both lookups do this numbering first, so onCreateViewHolder also works for a type nobody has asked about through getItemViewType. The loop runs on each call, which is acceptable for the handful of headers and footers such a list normally has.

The map must not become a leak, because a removed header can hold on to a good deal. WeakHashMap suits this: its values are plain integers that do not refer back to the view, and while a view is in the list the list itself keeps it reachable, so its entry cannot vanish during use. If a removed view is put back while still alive, it gets its old number, which still matches any holder left in the pool. The map compares keys with equals, which View takes from Object, so this amounts to identity unless some subclass overrides it.

Some edges are worth naming. The same view placed twice in one list will now share a single type, but a view can have only one parent, so that never worked with both rows on screen. Numbers are never reused, and there are 1073741824 of them between the header and footer starts, so the bands do not run into each other in practice. A position outside the list now fails on the list lookup, whereas the arithmetic used to return a meaningless number. An unknown type still goes to the wrapped adapter.

A test should create the adapter with two headers, note both types, remove the first and check that position 0 reports the second header's earlier type and that onCreateViewHolder with it wraps the second header. The same check belongs on footers, with wrapped items in front so the index is shifted. Another should insert a header at the front and expect a fresh type for it, and one with untouched lists should pin the types to the constant plus the index.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of three bands: header views, then the wrapped adapter's items shifted down by
- * the header count, then footer views. Each header and footer position gets its own negative view
- * type, so onCreateViewHolder can turn that type back into the fixed view to hold. Binding is
+ * the header count, then footer views. Each header and footer view gets its own negative view type
+ * and keeps it when its list changes, so onCreateViewHolder can turn that type back into the fixed
+ * view to hold, and a recycled holder always carries the view its type stands for. Binding is
  * passed to the wrapped adapter only for its own band.
  */
 package wrapadapter;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows fixed header views, then the wrapped adapter's items, then fixed footer views. Header and
@@ -28,11 +31,15 @@
     private final List<View> headerViews;
     private final List<View> footerViews;
     private final RecyclerView.Adapter adapter;
+    private final FixedBand headerBand;
+    private final FixedBand footerBand;
 
     public HeaderFooterAdapter(List<View> headerViews, List<View> footerViews, RecyclerView.Adapter adapter) {
         this.headerViews = headerViews;
         this.footerViews = footerViews;
         this.adapter = adapter;
+        this.headerBand = new FixedBand(headerViews, HEADER_TYPE);
+        this.footerBand = new FixedBand(footerViews, FOOTER_TYPE);
     }
 
     @Override
@@ -43,27 +50,25 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            // A type per header lets onCreateViewHolder pick the header view by the offset from
-            // HEADER_TYPE.
-            return HEADER_TYPE + position;
+            return headerBand.typeAt(position);
         }
         int inner = position - headerViews.size();
         if (inner < adapter.getItemCount()) {
             return adapter.getItemViewType(inner);
         }
-        // With 2 headers, 3 items and 1 footer, position 5 gives inner 3, so the type is
-        // FOOTER_TYPE + 0.
-        return FOOTER_TYPE + inner - adapter.getItemCount();
+        // With 2 headers, 3 items and 1 footer, position 5 gives inner 3, so this is footer 0.
+        return footerBand.typeAt(inner - adapter.getItemCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headerViews.size()) {
-            return new FixedHolder(headerViews.get(viewType - HEADER_TYPE));
+        View fixedView = headerBand.viewOf(viewType);
+        if (fixedView == null) {
+            fixedView = footerBand.viewOf(viewType);
         }
-        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footerViews.size()) {
-            return new FixedHolder(footerViews.get(viewType - FOOTER_TYPE));
+        if (fixedView != null) {
+            return new FixedHolder(fixedView);
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -78,6 +83,44 @@
         }
     }
 
+    /** Ties each view of one fixed band to a view type that does not depend on its position. */
+    private static final class FixedBand {
+        private final List<View> views;
+        // Weak keys, so a view taken out of the list is not kept alive by its type.
+        private final Map<View, Integer> types = new WeakHashMap<>();
+        private int nextType;
+
+        FixedBand(List<View> views, int firstType) {
+            this.views = views;
+            this.nextType = firstType;
+        }
+
+        int typeAt(int index) {
+            assignTypes();
+            return types.get(views.get(index));
+        }
+
+        /** Returns the view that has the given type, or null if none in the list has it. */
+        View viewOf(int viewType) {
+            assignTypes();
+            for (View view : views) {
+                if (types.get(view) == viewType) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        // Numbers new views in list order, whichever position is asked for first.
+        private void assignTypes() {
+            for (View view : views) {
+                if (!types.containsKey(view)) {
+                    types.put(view, nextType++);
+                }
+            }
+        }
+    }
+
     private static final class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
